The full-screen image preview opened from a page offers only one thing on long press: reading a QR code in the picture. Users who want to keep the picture cannot, because the page's image is often a data: URL or a remote file they have no other way to download, and the preview itself gives them nothing. The long-press menu should also offer to save the shown image to the device's photo gallery. The saving should not freeze the preview. The user should be told whether it worked, including when the image has not finished loading yet.

Today `previewImage` reads `params.image`, and `show` builds a fullscreen `Dialog` holding a single `ImageView`. A background thread runs `loadBitmap`, and the result is posted back into both the view's image and its tag. A tap dismisses the dialog. A long press calls `showMenu` with `(Bitmap) view.getTag()`. That tag is null while loading is still going on or after it has failed.

`showMenu` puts one string, "识别图中二维码", into an `ArrayAdapter` over `R.layout.item_dialog`. Its item click listener ignores `position` entirely: any tap dismisses the menu and runs the QR path. So the menu is a one-entry list, and the only thing the user can do with a loaded picture is decode it.

The gap is plain once you look at what the images are. `loadBitmap` accepts data: URLs, http(s) and file: URLs, and bare paths. A data: image embedded in a page has no URL a user could open elsewhere. A remote image inside a hybrid page has no browser "save image" either. The preview is the one place where the decoded pixels already sit in memory, so it is the natural place to offer saving.

I want a second menu row, "保存图片", placed after the existing entry. Keeping the QR entry at position 0 means the listener can still treat everything that is not the save row exactly as before. Tapping position 0 dismisses the menu, decodes, then opens a gmu:// link or toasts the text, with the same messages as today. I name the two positions with private constants, `MENU_SCAN_QR_CODE` and `MENU_SAVE_IMAGE`. `MENU_SAVE_IMAGE` in the listener would then read clearly next to the string array that defines the order. The listener only branches on `MENU_SAVE_IMAGE` and falls through to the untouched QR code otherwise. The scan constant mostly documents the order, and a future third entry has an obvious place to go.

For the save itself I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is part of the platform the file already builds on, needs no new library, and writes straight into the gallery with a thumbnail. It returns the content URI string on success and null on failure. That maps cleanly onto a success toast or a failure toast.

The alternative the file hints at would be to reuse the original source. For http images that means copying the stream from `new URL(image).openStream()`, and for data: URLs it means writing the decoded bytes. That would keep the original encoding. But it would need three separate code paths mirroring `loadBitmap`, network access a second time, and file handling for a gallery folder. Saving the bitmap the user is actually looking at is simpler and always matches what is on screen. The cost is a re-compression, which is acceptable here. It also lets the menu work on the same `Bitmap` it already receives, so `showMenu`'s signature stays the same.

`insertImage` compresses the bitmap and writes it through the content resolver. That can take noticeable time on a large photo, and it must not run in `onItemClick` on the UI thread. The file already has a pattern for this in `show`: a plain `new Thread` does the slow work, and only the result is handed back through `activity.runOnUiThread`. I follow the same shape. The worker thread calls `insertImage`, and a posted runnable shows the toast, because a `Toast` has to be made on the UI thread.

Errors need the same treatment `loadBitmap` gives them. Without storage permission on older Android versions, `insertImage` may throw a `SecurityException` instead of returning null. Some providers fail with other runtime exceptions. I catch `Exception` around the call, log it with `LogUtils.e(TAG, ...)` in the same "cannot ..." wording as `loadBitmap`, and treat it as a null URI. Every failure then ends in the "图片保存失败" toast, not a crash. Whether the host app declares the storage permission still has to be checked. The catch makes the missing case visible in the log either way.

The null bitmap case is the one edge the existing comment in `show` already calls out. If the user long-presses before loading finishes, or after a failed load, `showMenu` gets null. For the QR entry, the code already turns that into "未识别到二维码". For saving, passing null to `insertImage` makes no sense. So `saveImage` checks first and toasts "图片尚未加载" without starting a thread. The same toast covers a failed load, which is acceptable, because in both cases there is nothing on screen to save.

Take a concrete case. A page passes `image` as a data: URL of a PNG, loading finishes, and the user long-presses. Today the menu lists one row. Tapping it decodes the picture, and if there is no code the user sees "未识别到二维码", with no way to keep the image. With the change the menu lists two rows. Tapping row 0 behaves exactly as now. Tapping row 1 dismisses the menu, starts the worker, and `insertImage` returns a content URI. The user then sees "图片已保存到相册" and the picture is in the gallery under a title like `IMG_` plus the current milliseconds.

In a second case the `image` path points to a file that `decodeFile` cannot read, so the tag stays null. Long-pressing and choosing row 1 shows "图片尚未加载" at once, and nothing is written. Choosing row 0 still shows "未识别到二维码", as today.

The title uses `System.currentTimeMillis()` so that repeated saves do not collide on a display name. The description is left null, which `insertImage` accepts. Nothing about `previewImage`'s parameters changes, so the JS bridge call that passes `params` keeps working without knowing about the new option. The ability is purely on the native side.

Comments need to follow the behaviour. The class Javadoc currently says a long press "offers to read the QR code". I make it mention saving to the gallery as well. The comment on the long-press handler says a null tag means "the menu then reports that no code was found". That stays true for the QR row but now misses the save row, so I reword it to cover both entries. The new import is `android.provider.MediaStore`, which sorts between `android.graphics` and `android.util`.

A test should pin the menu order, so that position 0 still leads to the QR flow and position 1 to saving. It should check that a null bitmap on the save row produces the not-loaded toast without touching the content resolver. It should also check that a null return from `insertImage`, or an exception from it, produces the failure toast. On a device or an instrumented test, saving a small generated bitmap should yield a non-null URI that the gallery can query.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows a page's image full screen (tap closes it); a long press offers to read the QR code in it.
+ * Shows a page's image full screen (tap closes it); a long press offers to read the QR code in it
+ * or to save it to the device's photo gallery.
  */
 public class WebImageClickManager {
 
     private static final String TAG = "WebImageClickManager";
+
+    // Positions of the long-press menu entries; they follow the order of the adapter's strings.
+    private static final int MENU_SCAN_QR_CODE = 0;
+    private static final int MENU_SAVE_IMAGE = 1;
 
     /**
      * params.image: an http(s) or file URL, a file path or a data: URL (base64).
@@ -61,8 +67,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The tag is null until loading finishes or if it failed, and the menu then
-                // reports that no code was found.
+                // The tag is null until loading finishes or if it failed; the menu then reports
+                // that no code was found or that there is no image to save yet.
                 showMenu(activity, (Bitmap) view.getTag());
                 return true;
             }
@@ -119,11 +125,16 @@
         final Dialog menu = new Dialog(activity, R.style.CustomDialog);
         menu.setContentView(R.layout.custom_dialog);
         ListView list = (ListView) menu.findViewById(R.id.lv_dialog);
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_dialog, new String[]{"识别图中二维码"}));
+        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_dialog, new String[]{"识别图中二维码", "保存图片"}));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menu.dismiss();
+                if (position == MENU_SAVE_IMAGE) {
+                    saveImage(activity, bitmap);
+                    return;
+                }
+                // Any other position is MENU_SCAN_QR_CODE.
                 String text = bitmap == null ? null : decodeQRCode(bitmap);
                 if (text == null) {
                     Toast.makeText(activity, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -135,6 +146,42 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * Saves bitmap to the device's photo gallery and reports the outcome with a toast; a null
+     * bitmap (still loading or failed to load) is reported without trying.
+     */
+    private static void saveImage(final Activity activity, final Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compressing and writing the picture is slow, so it runs off the UI thread like loading
+        // does; only the toast is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    // insertImage returns the new content URI, or null when the write fails.
+                    uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                            "IMG_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // A missing storage permission or provider failure ends up as a failure toast,
+                    // not a crash.
+                    LogUtils.e(TAG, "cannot save image: " + e);
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
